The lock screen's built-in message, dial and camera shortcuts are looked up once, when the manager is first created, and never again. Apps installed, removed or made the default afterwards are ignored until the process restarts. When several apps can handle an action, the pick is simply whichever one the system lists first, not the user's default. The shortcut list should reflect the apps on the device each time it is read, and should pick the user's default handler, falling back to the stock system app. Type codes and intents should be defined in one place.

Today the singleton fills `messageShortcut`, `dialShortcut` and `cameraShortcut` in its constructor and never touches them again. The class comment says so outright. `getShortcuts()` only copies whichever of the three fields are non-null into a fresh list. Because the manager lives as long as the process, the screen that lists the built-in shortcuts keeps showing whatever was resolved the first time. If the camera app picked then is uninstalled, the list still offers it. If the device had no SMS handler at startup and one is installed later, the message entry never appears.

The second weakness is in `resolveShortcut`. It queries every activity for the intent and returns a shortcut built from the first `ResolveInfo` in the loop. The comment admits that no handler is preferred and the order is whatever PackageManager returns. On a phone with a third-party camera next to the stock one, the user can get an app they never chose, even if they set a different one as default.

There is also a smaller structural problem that makes both fixes harder. The three `getXShortcut` methods each build their own intent, and `buildActionIntent` builds the same three intents again from the numeric type. The constructor comment asks that the two stay in step by hand. The numbers 1 to 4 appear as bare literals in those methods, in `getAddShortcuts` and in the switch.

For freshness I considered checking whether the cached packages are still installed and re-resolving only when one has gone. That misses the cases I care about just as much: a new handler installed, or the default changed to another app that is also installed. Resolving three intents is a few PackageManager queries. `getShortcuts()` is called when the shortcut picker builds its list, not in a hot loop. So the simplest correct rule is to re-resolve on every call. I put the three assignments into a public synchronized `refreshShortcuts()` that the constructor and `getShortcuts()` both call, and make `getShortcuts()` synchronized too so the three fields are read as one consistent set. Java monitors are reentrant, so calling the refresh from inside `getShortcuts()` is fine.

`refreshShortcuts()` returns early when `mPackageManager` is null. That only happens when the instance was built with a null context. Before, such an instance returned an empty list from `getShortcuts()`, and with the early return it still does, instead of failing inside the query.

For the choice of handler I want the user's default first. `PackageManager.resolveActivity(intent, MATCH_DEFAULT_ONLY)` gives the default, but when several handlers exist and none is set as default it returns the system chooser, not a real app. Rather than compare against a hard-coded package, I only accept the result if its package name and activity name match one of the entries `queryIntentActivities` returned for the same intent. The chooser never appears in that list, so it falls through. When there is exactly one handler, the platform resolves straight to it, so it matches and nothing changes compared with today.

When no default is found, I take the first handler whose `activityInfo.applicationInfo` has `FLAG_SYSTEM` set, i.e. the stock app. Only if none exists do I fall back to the first entry, which is what the code does unconditionally today. I deliberately do not reuse `isNonSystemApp` here. That helper also treats updated system apps as non-system, which suits the launcher list but would wrongly skip an updated stock camera in this lookup. A null `applicationInfo` simply counts as not a system app.

A worked example: two camera apps, a third-party one listed first and the stock camera second, with no default set. Today `getCameraShortcut()` returns the third-party app with type 3. With the new lines, `resolveActivity` yields the chooser, which matches nothing, so the stock camera is chosen and stamped with type 3. If the user has made the third-party app the default, that default matches the first list entry and is returned. Another: no SMS app at startup, one installed later. Today `getShortcuts()` returns only dial and camera for the rest of the process. Afterwards the next call returns message, dial and camera, in that order.

To remove the duplication, the three `getXShortcut` methods become one-liners over a private `resolveBuiltInShortcut(int)`. It asks `buildActionIntent` for the intent, resolves it and stamps the type on the result. The intents `buildActionIntent` builds for 3, 2 and 1 are exactly the ones the old methods built: image capture with the default category, view with the mms-sms type, and dial with a `tel:` URI. So resolution behaves the same, and the switch is now the only mapping from type to intent. I introduce public constants for the four codes with the same values 1 to 4, and use them in the switch, the placeholder builder and the lookups. The values stored in the database do not change, so saved rows still mean what they meant. Callers and tests that pass literal numbers, such as `buildActionIntent(1)`, still compile and get the same intent. A type-4 placeholder still yields null.

The shortcut object itself is built the same way as before: icon, package name and label from the chosen `ResolveInfo`. I move that into a small `toShortcut` helper so `resolveShortcut` reads as "pick, then convert". `getLaunchableApps` keeps its own loop; it is not part of this change.

Edge cases. An empty or null query result still returns null, so a device without a camera keeps omitting that entry. `resolveActivity` may return null, for example when no handler declares the default category for the view or dial intent. That is treated like "no default" and falls back to the system handler. Each call to `getShortcuts()` now returns new `ShotCutAppInfo` instances rather than the same three objects. Callers only read them to fill a list, so this should not matter, but the picker activity should be checked for any identity comparison. Rows already saved for built-in types keep their stored package. Launching goes through `buildActionIntent`, an implicit intent without a package, so the stored package has no effect on which app starts.

The comments need updating. The class comment no longer says targets are resolved only once. The constructor comment about keeping `buildActionIntent` in step goes away because that coupling is now structural. The `resolveShortcut` comment describes the new order of preference. The `buildActionIntent` javadoc names the placeholder constant.

A test should pin down a few things. With a single handler, the result equals what the old code produced. With two handlers and no default, the system one is picked. With a default set, that default is picked. After a handler is registered, a second `getShortcuts()` call includes it. The existing checks, a null intent for a placeholder slot and a non-null intent for type 1, must keep passing unchanged.

@@ -18,10 +18,20 @@
 import java.util.List;
 
 /**
- * Singleton. The message, dial and camera targets are resolved only once, at construction, and are
- * not re-resolved later.
+ * Singleton. The message, dial and camera targets are resolved at construction and again on every
+ * getShortcuts call, so installs, removals and changes of the default app are picked up. They can
+ * also be re-resolved on demand through refreshShortcuts.
  */
 public class ShortcutManager {
+	/** Type code of the dial shortcut. */
+	public static final int TYPE_DIAL = 1;
+	/** Type code of the message shortcut. */
+	public static final int TYPE_MESSAGE = 2;
+	/** Type code of the camera shortcut. */
+	public static final int TYPE_CAMERA = 3;
+	/** Type code of the add placeholder. */
+	public static final int TYPE_ADD = 4;
+
 	private Context appContext;
 	private static ShortcutManager instance;
 	private ShotcutDao shotcutDao;
@@ -36,11 +46,9 @@
 			appContext = context.getApplicationContext();
 			shotcutDao = new ShotcutDao(appContext);
 			mPackageManager = appContext.getPackageManager();
-			// Type codes are 1 dial, 2 message, 3 camera and 4 add placeholder. buildActionIntent
-			// must stay in step with these.
-			messageShortcut = getMessageShortcut();
-			dialShortcut = getDialShortcut();
-			cameraShortcut = getCameraShortcut();
+			// buildActionIntent is the only place that maps type codes to intents; resolving and
+			// launching both go through it.
+			refreshShortcuts();
 		}
 	}
 
@@ -53,6 +61,19 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Resolves the message, dial and camera targets again. Does nothing when the manager was
+	 * created without a context.
+	 */
+	public synchronized void refreshShortcuts() {
+		if (mPackageManager == null) {
+			return;
+		}
+		messageShortcut = getMessageShortcut();
+		dialShortcut = getDialShortcut();
+		cameraShortcut = getCameraShortcut();
 	}
 
 	/**
@@ -125,7 +146,9 @@
 		shotcutDao.deleteShotcut(id);
 	}
 
-	public List getShortcuts() {
+	public synchronized List getShortcuts() {
+		// Re-resolve on every call so the list matches the apps installed right now.
+		refreshShortcuts();
 		List<ShotCutAppInfo> shortcuts = new ArrayList<ShotCutAppInfo>();
 		if (messageShortcut != null) {
 			shortcuts.add(messageShortcut);
@@ -145,17 +168,17 @@
 		Drawable addDrawable = appContext.getResources().getDrawable(
 				R.drawable.ic_add_shotcut);
 		ShotCutAppInfo shotCutAppInfo1 = new ShotCutAppInfo();
-		shotCutAppInfo1.setmAppType(4);
+		shotCutAppInfo1.setmAppType(TYPE_ADD);
 		shotCutAppInfo1.setmNormalDrawable(addDrawable);
 		shotCutAppInfo1.setmPackName("add1");
 
 		ShotCutAppInfo shotCutAppInfo2 = new ShotCutAppInfo();
-		shotCutAppInfo2.setmAppType(4);
+		shotCutAppInfo2.setmAppType(TYPE_ADD);
 		shotCutAppInfo2.setmNormalDrawable(addDrawable);
 		shotCutAppInfo2.setmPackName("add2");
 
 		ShotCutAppInfo shotCutAppInfo3 = new ShotCutAppInfo();
-		shotCutAppInfo3.setmAppType(4);
+		shotCutAppInfo3.setmAppType(TYPE_ADD);
 		shotCutAppInfo3.setmNormalDrawable(addDrawable);
 		shotCutAppInfo3.setmPackName("add3");
 		List<ShotCutAppInfo> shortcuts = new ArrayList<ShotCutAppInfo>();
@@ -166,54 +189,46 @@
 	}
 
 	public ShotCutAppInfo getCameraShortcut() {
-		Intent intentCamera = new Intent();
-		intentCamera.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-		intentCamera.addCategory(Intent.CATEGORY_DEFAULT);
-		ShotCutAppInfo cameraShortcut = resolveShortcut(intentCamera);
-		if (cameraShortcut != null) {
-			cameraShortcut.setmAppType(3);
-		}
-		return cameraShortcut;
+		return resolveBuiltInShortcut(TYPE_CAMERA);
 	}
 
 	public ShotCutAppInfo getMessageShortcut() {
-		Intent intentMessage = new Intent();
-		intentMessage.setAction(Intent.ACTION_VIEW);
-		intentMessage.setType("vnd.android-dir/mms-sms");
-		ShotCutAppInfo messageShortcut = resolveShortcut(intentMessage);
-		if (messageShortcut != null) {
-			messageShortcut.setmAppType(2);
-		}
-		return messageShortcut;
+		return resolveBuiltInShortcut(TYPE_MESSAGE);
 	}
 
 	public ShotCutAppInfo getDialShortcut() {
-		Intent intentContact = new Intent();
-		intentContact.setAction(Intent.ACTION_DIAL);
-		intentContact.setData(Uri.parse("tel:"));
-		ShotCutAppInfo contactShortcut = resolveShortcut(intentContact);
-		if (contactShortcut != null) {
-			contactShortcut.setmAppType(1);
-		}
-		return contactShortcut;
+		return resolveBuiltInShortcut(TYPE_DIAL);
+	}
+
+	// resolves the handler for a built-in type and stamps the type on it
+	private ShotCutAppInfo resolveBuiltInShortcut(int appType) {
+		Intent intent = buildActionIntent(appType);
+		if (intent == null) {
+			return null;
+		}
+		ShotCutAppInfo shortcut = resolveShortcut(intent);
+		if (shortcut != null) {
+			shortcut.setmAppType(appType);
+		}
+		return shortcut;
 	}
 
 	/**
-	 * Rebuilds the launch intent for a stored type. Any other type, including placeholder type 4,
-	 * yields null, which callers must handle.
+	 * Rebuilds the launch intent for a stored type. Any other type, including placeholder type
+	 * TYPE_ADD, yields null, which callers must handle.
 	 */
 	public Intent buildActionIntent(int appType) {
 		Intent intent = new Intent();
 		switch (appType) {
-		case 3:
+		case TYPE_CAMERA:
 			intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			break;
-		case 2:
+		case TYPE_MESSAGE:
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setType("vnd.android-dir/mms-sms");
 			break;
-		case 1:
+		case TYPE_DIAL:
 			intent.setAction(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse("tel:"));
 			break;
@@ -223,25 +238,64 @@
 		return intent;
 	}
 
-	// builds the shortcut from the first activity that handles the intent
+	// builds the shortcut from the preferred activity that handles the intent
 	private ShotCutAppInfo resolveShortcut(Intent intent) {
 		List<ResolveInfo> resolves = mPackageManager.queryIntentActivities(
 				intent, PackageManager.GET_INTENT_FILTERS);
-		// Returns null when no activity handles the intent. No handler is preferred; the order is
-		// whatever PackageManager returns.
-		if (resolves != null) {
-			for (ResolveInfo info : resolves) {
-				String packageName = info.activityInfo.packageName;
-				String label = info.loadLabel(mPackageManager).toString();
-				Drawable icon = info.loadIcon(mPackageManager);
-				ShotCutAppInfo app = new ShotCutAppInfo();
-				app.setmNormalDrawable(icon);
-				app.setmPackName(packageName);
-				app.setmAppName(label);
-				return app;
+		// Returns null when no activity handles the intent. Otherwise the user's default handler
+		// wins, then the first system handler, then the first handler in PackageManager order.
+		if (resolves == null || resolves.isEmpty()) {
+			return null;
+		}
+		ResolveInfo chosen = findDefaultHandler(intent, resolves);
+		if (chosen == null) {
+			chosen = findSystemHandler(resolves);
+		}
+		if (chosen == null) {
+			chosen = resolves.get(0);
+		}
+		return toShortcut(chosen);
+	}
+
+	// The default as PackageManager sees it, but only if it is one of the real handlers. With no
+	// default set, resolveActivity answers with the chooser, which is never in the list.
+	private ResolveInfo findDefaultHandler(Intent intent, List<ResolveInfo> resolves) {
+		ResolveInfo preferred = mPackageManager.resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (preferred == null || preferred.activityInfo == null) {
+			return null;
+		}
+		for (ResolveInfo info : resolves) {
+			if (info.activityInfo.packageName
+					.equals(preferred.activityInfo.packageName)
+					&& info.activityInfo.name.equals(preferred.activityInfo.name)) {
+				return info;
 			}
 		}
 		return null;
+	}
+
+	// The first handler shipped with the system, updated or not.
+	private ResolveInfo findSystemHandler(List<ResolveInfo> resolves) {
+		for (ResolveInfo info : resolves) {
+			ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
+			if (applicationInfo != null
+					&& (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private ShotCutAppInfo toShortcut(ResolveInfo info) {
+		String packageName = info.activityInfo.packageName;
+		String label = info.loadLabel(mPackageManager).toString();
+		Drawable icon = info.loadIcon(mPackageManager);
+		ShotCutAppInfo app = new ShotCutAppInfo();
+		app.setmNormalDrawable(icon);
+		app.setmPackName(packageName);
+		app.setmAppName(label);
+		return app;
 	}
 
 	public ShotCutAppInfo getShortcut(long shotCutId) {
